The material receiving tests never show where the 500 m limit falls, so a wrongly scaled distance could go unnoticed. A manual receive should be pinned on both sides close to the limit, and a scan should be shown refused just past it.

The header says the screens are opened with a 500 m distance limit and a station at 30.0, 120.0, and that location fixes decide whether a receive is allowed. The manual part ends when a save within range reaches the next check and shows "SN不能为空", after which the test goes straight to the back arrow. Nothing at that point tries a position close to the limit. If the distance were computed on a wrong scale, say several times too small, those lines would still be satisfied.

I want fixes that sit near the limit without depending on the exact earth model. A degree of latitude is about 111 km, so 30.005 is roughly 556 m north of the station and 30.004 roughly 445 m. Both leave a margin of about ten percent, which should absorb small differences between distance formulas. A fix at exactly 500 m would be brittle, and changing the limit passed to the screens would test something else.

The order matters because the test reads the latest toast, and a repeated text could be left over from an earlier step. After "SN不能为空", a manual save at 30.005 must show "当前定位距离电站超过500.0米，无法收货". A save at 30.004 must then bring "SN不能为空" back. A scan at 30.005 must finally show "当前定位距离电站超过500.0米，无法扫码收货". Each expected text differs from the one before it, so a missing toast fails the assertion. I reset ToastUtils.lastShowTime before each step, as the existing save does, since it probably throttles toasts.

The scan uses a fresh tray code, so an earlier scan cannot influence it; the refusal probably happens before any lookup. I leave the scan just inside the limit out, because a successful one would probably start another screen and get in the way of the back-arrow check that follows. The header gains a sentence about the near-limit fixes, so a reader knows why those latitudes are chosen.

@@ -4,8 +4,9 @@
  * one survey-design material for a fresh order and opens the list with the extras the build-finish
  * page passes. Those extras include a 500 m distance limit and station coordinates 30.0, 120.0.
  * Receiving is refused while the big record is unpassed. Once it is passed, location fixes handed
- * to the listeners decide whether a scan or a manual receive is allowed. Each next screen is built
- * from the intent the previous one started.
+ * to the listeners decide whether a scan or a manual receive is allowed. Fixes a little under and
+ * a little over 500 m show where that limit falls. Each next screen is built from the intent the
+ * previous one started.
  */
 package com.cylenex.business.activity.project;
 
@@ -135,6 +136,21 @@
     manual.getBinding().titleLayout.right.performClick();
     // Within range, the empty SN field is the next check to fail.
     assertEquals("SN不能为空", toast());
+    // A degree of latitude is about 111 km: 30.005 lies roughly 556 m from the station, just past
+    // the limit, and 30.004 roughly 445 m, just within it.
+    new ManualReceiveLocationListener(manual).onLocationChanged(com.cylenex.jingxiangbao.activity.project.MaterialScreensTest.fix(30.005, 120.0));
+    ToastUtils.lastShowTime = 0L;
+    manual.getBinding().titleLayout.right.performClick();
+    assertEquals("当前定位距离电站超过500.0米，无法收货", toast());
+    new ManualReceiveLocationListener(manual).onLocationChanged(com.cylenex.jingxiangbao.activity.project.MaterialScreensTest.fix(30.004, 120.0));
+    ToastUtils.lastShowTime = 0L;
+    manual.getBinding().titleLayout.right.performClick();
+    assertEquals("SN不能为空", toast());
+    // The scan screen refuses a fresh tray just past the limit too.
+    new ScanLocationListener(scan).onLocationChanged(com.cylenex.jingxiangbao.activity.project.MaterialScreensTest.fix(30.005, 120.0));
+    ToastUtils.lastShowTime = 0L;
+    scan.onScanQRCodeSuccess("T" + System.nanoTime());
+    assertEquals("当前定位距离电站超过500.0米，无法扫码收货", toast());
 
     // The title's back arrow returns to the order's material list.
     scan.getBinding().titleLayout.back.performClick();
